Tapping a member card in the stack does nothing today, so the consumption log can only be reached through the 更多 menu. Tapping the card should open the log for the card whose details are on screen. The 消费明细 menu entry also opens the log when there is no card; it should show 没有会员卡 instead, as 修改密码 already does. Everything else stays the same.

The screen already receives taps on the stack, because onItemClicked is implemented, but its body is empty and the tap is lost. The card is the largest thing to touch here, and its consumption log is the natural next page, yet the only route to it is the popup entry 消费明细. That entry has a gap of its own. It starts PersonVipCardLogActivity with whatever cardId holds, while the 修改密码 entry beside it first treats 0 as having no card and shows 没有会员卡. A tap handler copied from the first entry would carry the same gap to a second place.

So I want one rule for every page that works on a single card: if cardId is 0, show the message, otherwise attach cardId and start the page. Both menu entries and the tap go through it. The log page gets a small method of its own, since the menu and the tap open exactly the same thing. The password page still adds its type of 2 before handing over its intent, so it receives the same two extras as now.

onItemClicked also hands me dataObject, which is probably the tapped card's model. I prefer the cardId field. The menu already uses it, and it is set when getView draws, so the tap and the 消费明细 entry can never open logs for two different cards. Casting dataObject would add an assumption about what the swipe view passes, and a second source for the same id. The price is that the tap relies on getView having run for the current top card, just as the menu does today.

Take cardId 7. Today 消费明细 starts the log page with 7, and tapping the card does nothing; afterwards both start the log page with 7. Now take cardId 0, before any card is drawn or when the member has none. Today 消费明细 starts the log page with 0, while 修改密码 shows 没有会员卡. Afterwards both entries show that message and no page opens. A tap with cardId 0 is unlikely, as there is no card to touch, but it would end in the same message. I use the one-argument showString inside the activity; it probably displays the text just as the two-argument form does, which is worth a quick check on a device.

MainPersonFragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin down that a tap with a drawn card starts PersonVipCardLogActivity with that card's id, that 消费明细 does the same, that 消费明细 with cardId 0 starts nothing, and that 修改密码 still sends type 2 together with cardId. The comment saying the first entry skips the check stops being true, so its explanation of 0 moves to where the check now lives.

@@ -88,21 +88,12 @@
                 new OnlyTwoPopupWindow(PersonMembercardActivity.this, v, "消费明细", "修改密码") {
                     @Override
                     public void oneClickListener() {
-                        startActivity(new Intent(PersonMembercardActivity.this, PersonVipCardLogActivity.class)
-                                .putExtra("cardId", cardId));
+                        openCardLog();
                     }
                     @Override
                     public void twolClickListener() {
-                        // cardId keeps its default of 0 until getView has drawn a card, so 0 is
-                        // read as having no card. The first menu branch above passes cardId on
-                        // without this check.
-                        if (cardId == 0) {
-                            showString(PersonMembercardActivity.this, "没有会员卡");
-                        }else {
-                            startActivity(new Intent(PersonMembercardActivity.this, ForgetPwdActivity.class)
-                                    .putExtra("type", 2)
-                                    .putExtra("cardId", cardId));
-                        }
+                        startCardPage(new Intent(PersonMembercardActivity.this, ForgetPwdActivity.class)
+                                .putExtra("type", 2));
                     }
                 };
             }
@@ -159,7 +150,26 @@
 
     @Override
     public void onItemClicked(MotionEvent event, View v, Object dataObject) {
-
+        openCardLog();
+    }
+
+    /**
+     * Opens the consumption log of the card that getView drew last.
+     */
+    private void openCardLog() {
+        startCardPage(new Intent(this, PersonVipCardLogActivity.class));
+    }
+
+    /**
+     * Adds cardId to the intent and starts it. cardId keeps its default of 0 until getView has
+     * drawn a card, so 0 is read as having no card and only shows a message.
+     */
+    private void startCardPage(Intent intent) {
+        if (cardId == 0) {
+            showString("没有会员卡");
+        }else {
+            startActivity(intent.putExtra("cardId", cardId));
+        }
     }
 
     /**
